The gravity-sensor test pushes a single accelerometer event and stops there. It never checks that each event reaches the callback exactly once, or that a second event replaces the stored reading instead of being ignored or merged. It also never checks that a newly set callback takes over from the previous one. Those are the paths a running app depends on, since readings arrive continuously and screens swap callbacks. The test should follow a short sequence of readings and a callback swap, while keeping every check it already makes.

The gravity test first confirms that `gravityInit` shows a toast and registers nothing when no accelerometer exists. It then adds a shadow accelerometer, calls `gravityInit` again and installs a `GsensorCallback` that clones the array into a one-element holder. It sends one event with {0.5f, -9.8f, 1.25f} and checks that the callback and `getGravityValue` both report those values. Finally it closes the sensor and checks that a later event leaves the stored value alone.

Only one event is sent before `closeGsensor`, so a client that stored only the first reading would still pass, and so would one that reported through the callback a stale array. The same goes for a client that called the callback more than once per event, for example through a doubled registration. The callback is also set only once, so nothing shows that `setGsensorCallBack` replaces the earlier callback rather than keeping it or adding beside it. I want the test to cover a sequence of readings and a callback swap, because that is how the client gets used.

I keep everything inside the existing test instead of starting a new one. The sensor setup, with the toast check, `addSensor` and `gravityInit`, is already there. `HmiClient` is a singleton, so a second test that registers its own listeners would need its own cleanup. Extending the sequence before `closeGsensor` means the existing close check also covers the longer run.

I add a call counter next to the `reported` holder, using the same one-element array trick because the anonymous class cannot assign a local. The comment that explains the holder now speaks of holders in the plural. Right after the second `gravityInit` I assert that `shadowOf(sm).getListeners()` has exactly one entry. The earlier check shows it was empty, and one sensor was added since. This turns the first `isEmpty` check into a before-and-after pair and catches a doubled registration directly.

After the first event the counter must be 1. A second event with {-1.5f, 9.6f, 0f} must raise the count to 2 and put those values into both `reported[0]` and `getGravityValue()`. With the current assertions alone, a client that kept {0.5f, -9.8f, 1.25f} forever would pass. Under the new lines it fails on the second reading.

Then I install a second callback that writes into its own holder and send {3f, -4f, 8.5f}. The new holder must hold that reading and `getGravityValue` must return it. The first callback's counter must stay at 2, which shows the old callback was dropped and not kept alongside the new one. I use three distinct readings so that no assertion can pass by accident on a leftover value.

The closing part needs one adjustment. After `closeGsensor` the event {1, 2, 3} must still leave the stored reading unchanged, but the last stored reading is now the third one. So the final assertion compares against {3f, -4f, 8.5f} instead of the first reading. The comment saying that the event must not change the stored reading stays true as written. The listener-empty check after closing stays untouched.

I compare with a tolerance of 0f, as the existing assertions do, since the values pass straight through. Every event comes from a fresh `SensorEventBuilder`, so no array is shared between events. The board-type test needs no change for this.

@@ -64,25 +64,50 @@
 
 		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 		shadowOf(sm).addSensor(accelerometer);
-		// A one-element holder, because the anonymous callback cannot assign a local; the clone
+		// One-element holders, because the anonymous callbacks cannot assign locals; the clone
 		// guards against the reused array changing later.
 		final float[][] reported = new float[1][];
+		final int[] calls = new int[1];
 		client.gravityInit(app);
+		// Exactly one listener, now that an accelerometer exists.
+		assertEquals(1, shadowOf(sm).getListeners().size());
 		client.setGsensorCallBack(new GsensorCallback() {
 			public void gsensorData(float[] gravity) {
 				reported[0] = gravity.clone();
+				calls[0]++;
 			}
 		});
 		float[] reading = {0.5f, -9.8f, 1.25f};
 		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, reading).build());
+		assertEquals(1, calls[0]);
 		assertArrayEquals(reading, reported[0], 0f);
 		assertArrayEquals(reading, client.getGravityValue(), 0f);
+
+		// A later event replaces the stored reading and reaches the callback once more.
+		float[] second = {-1.5f, 9.6f, 0f};
+		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, second).build());
+		assertEquals(2, calls[0]);
+		assertArrayEquals(second, reported[0], 0f);
+		assertArrayEquals(second, client.getGravityValue(), 0f);
+
+		// A newly set callback takes over; the first one hears nothing further.
+		final float[][] replaced = new float[1][];
+		client.setGsensorCallBack(new GsensorCallback() {
+			public void gsensorData(float[] gravity) {
+				replaced[0] = gravity.clone();
+			}
+		});
+		float[] third = {3f, -4f, 8.5f};
+		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, third).build());
+		assertEquals(2, calls[0]);
+		assertArrayEquals(third, replaced[0], 0f);
+		assertArrayEquals(third, client.getGravityValue(), 0f);
 
 		client.closeGsensor();
 		assertTrue(shadowOf(sm).getListeners().isEmpty());
 		// After closeGsensor no listener is left, so this event must not change the stored
 		// reading.
 		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {1, 2, 3}).build());
-		assertArrayEquals(reading, client.getGravityValue(), 0f);
+		assertArrayEquals(third, client.getGravityValue(), 0f);
 	}
 }
